The A/B test store loses groups in two situations. If a single group is updated before anything has been saved in this process, later reads return only that group and the stored ones disappear from view. If a caller reads the groups or versions from memory and saves the same collection back, the saved data ends up empty.

Updating one group should leave the others readable, and saving back what was read should be harmless. Collections handed to callers should no longer change afterwards, and stored data should be parsed once, not on every read. Updates should remain memory-only.

Both losses come from how the two caches are represented. `abTestGroupsCache` and `abTestVersionsCache` are mutable collections that start empty, and the getters use `isNotEmpty()` to decide whether memory can be trusted. An empty collection therefore means both "never loaded" and "loaded, but with no entries". The getters also return the cache object itself, so a caller holds the same instance that the save methods clear and refill.

The first loss needs only a cold cache. Suppose the preferences hold two groups whose `testName` values are "onboarding" and "checkout", and `updateAbTestGroups` is called with a new "checkout" group. At present `removeAll` finds nothing, `add` puts one element into the cache, and the next `getAbTestGroups` sees a non-empty list and returns just "checkout". With the new code, the update first goes through `getAbTestGroups`, which loads both stored groups. It then filters out the old "checkout" and appends the new one, so the next read gives "onboarding" followed by the new "checkout".

The second loss needs a warm cache. With the same two groups in memory, `saveAbTestGroups(getAbTestGroups())` passes the cache to itself. `clear()` empties the argument too, `addAll` then copies nothing, and `toJson` serialises an empty list, so "[]" overwrites the stored groups. `saveAbTestVersions` has the same flaw with its set. Under the new code the save assigns `abTestGroups.toList()` without touching the argument, so the JSON still contains both groups.

I want one representation that removes both causes, so each cache becomes a nullable property of a read-only type. Null means not loaded, and an empty collection is a valid loaded value. Every write replaces the whole collection, which also means that a list obtained earlier keeps its contents after a later save, update or clear. The elements are still shared, so this protects the collection and not the fields of each group.

A smaller fix would be to copy the argument before `clear()` and load the stored groups only inside `updateAbTestGroups`. That would stop the data loss, but callers would still see the live collection change under them, and the meaning of an empty cache would stay ambiguous. Returning a copy from every getter would solve the sharing but would allocate on each read. Replacing the collection on write puts that cost on the writes, which are probably much rarer.

Since a load now has somewhere to go, the getters keep the parsed result. Today each read with an empty cache parses the JSON again, and a stored "[]" is parsed on every call because it never makes the cache non-empty. I cache only when the provider returns some text. If it returns null, the cache stays null and the next read asks the preferences again, as it does now. `clearTestGroups` also goes back to null, so after the stored entry is removed the next read should find nothing and return an empty list.

Keeping the parsed result makes a read write to the cache, and that creates a new hazard. A read that has fetched old JSON could assign it after a concurrent save has set newer data, and the stale value would then stay in memory. I therefore mark all six public methods `@Synchronized`, so that each one handles the cache and the preferences as a single step. The lock is reentrant, so `updateAbTestGroups` can safely call `getAbTestGroups`. The lock covers one instance only. `LocalModule` constructs this class from a `SharedPreferencesProvider`, and it still has to be checked that the binding is scoped to one instance, because a second one could now hold an older parsed copy.

The constructor and all method signatures keep their shape, so the construction in `LocalModule` still compiles. The JSON comes from the same `toJson` calls, so the stored format does not move. The `!!` on the Gson result stays as well. One consequence is that updating on a cold cache now parses stored text, so unreadable JSON makes the update throw where previously only a read would. I accept that, because ignoring the failure would hide the stored groups again.

Tests should pin the two scenarios above, with the save-back case covered for both groups and versions. They should also check that a list read before an update is unchanged afterwards, that two reads of stored "[]" ask the provider once, and that an update never calls the provider's `saveAbTestGroups`. A last case should clear the groups, update one, and expect only that group back.

@@ -1,7 +1,7 @@
 /*
  * Stores A/B test groups and versions in memory and as Gson JSON in shared preferences. Reads
- * check the in-memory collection first and fall back to parsing the stored JSON. The save methods
- * fill both layers, and updateAbTestGroups changes only memory.
+ * check the in-memory copy first; when it is not loaded yet, they parse the stored JSON and keep
+ * the result. The save methods fill both layers, and updateAbTestGroups changes only memory.
  */
 package landaZo.core.data.cache.datasource
 
@@ -15,48 +15,54 @@
 internal class AbTestGroupLocalDataSource @Inject constructor(
     private val sharedPreferencesProvider: SharedPreferencesProvider
 ) {
-    private val abTestGroupsCache = mutableListOf<AbTestData>()
-    private val abTestVersionsCache = mutableSetOf<AbTestVersionData>()
+    // Null means not loaded yet, while an empty collection is a loaded value. The collections are
+    // replaced as a whole and never changed in place, so callers may keep what they are given.
+    private var abTestGroupsCache: List<AbTestData>? = null
+    private var abTestVersionsCache: Set<AbTestVersionData>? = null
 
     /**
-     * An empty cache looks the same as one never loaded, so a saved empty list always falls
-     * through to preferences. Parsed data is not put back into the cache, so each call re-parses
-     * until a save. On a cache hit the live mutable list is returned, and callers see later
-     * changes to it.
+     * The first read that finds stored groups keeps the parsed list, and later reads return it
+     * without parsing, even when it is empty. If nothing is stored, the cache stays unloaded and
+     * the next read looks in preferences again. The returned list is a snapshot: later saves,
+     * updates and clears do not change it.
      */
+    @Synchronized
     fun getAbTestGroups(): List<AbTestData> {
-        val localABTestGroups = abTestGroupsCache
-        if (localABTestGroups.isNotEmpty()) return localABTestGroups
+        abTestGroupsCache?.let { return it }
         return sharedPreferencesProvider.getAbTestGroups()?.let { jsonData ->
             val type = object : TypeToken<List<AbTestData>>() {}.type
             // The !! throws if Gson returns null for the stored text.
             Gson().fromJson<List<AbTestData>>(jsonData, type)!!
+                .also { abTestGroupsCache = it }
         } ?: mutableListOf()
     }
 
+    @Synchronized
     fun saveAbTestGroups(abTestGroups: List<AbTestData>) {
-        abTestGroupsCache.clear()
-        abTestGroupsCache.addAll(abTestGroups)
+        abTestGroupsCache = abTestGroups.toList()
         val abTestGroupsJson = Gson().toJson(abTestGroups)
         sharedPreferencesProvider.saveAbTestGroups(abTestGroupsJson)
     }
 
+    /**
+     * Cached in the same way as the groups, and also returned as a snapshot.
+     */
+    @Synchronized
     fun getAbTestVersions(): Set<AbTestVersionData> {
-        val localAbTestVersions = abTestVersionsCache
-        if (localAbTestVersions.isNotEmpty()) return localAbTestVersions
-
+        abTestVersionsCache?.let { return it }
         return sharedPreferencesProvider.getAbTestVersions()?.let { jsonData ->
             val type = object : TypeToken<Set<AbTestVersionData>>() {}.type
             Gson().fromJson<Set<AbTestVersionData>>(jsonData, type)!!
+                .also { abTestVersionsCache = it }
         } ?: mutableSetOf()
     }
 
     /**
      * Replaces the whole set, in memory and in storage, and does not merge with the old entries.
      */
+    @Synchronized
     fun saveAbTestVersions(newAbTestVersions: Set<AbTestVersionData>) {
-        abTestVersionsCache.clear()
-        abTestVersionsCache.addAll(newAbTestVersions)
+        abTestVersionsCache = newAbTestVersions.toSet()
         val abTestVersionsJson = Gson().toJson(newAbTestVersions)
         sharedPreferencesProvider.saveAbTestVersions(abTestVersionsJson)
     }
@@ -64,17 +70,20 @@
     /**
      * Clears only the groups; the stored versions and their cache stay as they are.
      */
+    @Synchronized
     fun clearTestGroups() {
-        abTestGroupsCache.clear()
+        abTestGroupsCache = null
         sharedPreferencesProvider.removeAbTestGroups()
     }
 
     /**
-     * Replaces any group with the same testName, so the cache holds one entry per name. Nothing is
-     * written to preferences, and the change is lost on restart.
+     * Replaces any group with the same testName, so the cache holds one entry per name. Stored
+     * groups are loaded first, so the other groups stay readable afterwards. Nothing is written to
+     * preferences, and the change is lost on restart.
      */
+    @Synchronized
     fun updateAbTestGroups(abTestData: AbTestData) {
-        abTestGroupsCache.removeAll { it.testName == abTestData.testName }
-        abTestGroupsCache.add(abTestData)
+        val otherGroups = getAbTestGroups().filterNot { it.testName == abTestData.testName }
+        abTestGroupsCache = otherGroups + abTestData
     }
 }
